The customer sale screen can only show every customer it has loaded. With a long customer list, staff have to scroll through every card to find the one person they want to place an order for, adjust settings for, or give a card to. Narrowing the list today means the screen must build and pass in a new list itself. The cards should be able to be narrowed by a piece of a customer's name or user id, ignoring case, and the narrowing should survive when the data is refreshed. The screen should also be able to tell how many customers are loaded in total versus how many are shown.

Right now the adapter keeps exactly one list. `setData` makes it on first use, clears it, copies the caller's items in and calls `notifyDataSetChanged`. `getItemCount` returns that list's size, or zero while it is still null, and `onBindViewHolder` reads `list.get(position)`. Every item given to `setData` becomes a card. There is no idea of a subset anywhere.

The hosting activity creates the adapter with `CustomerSaleAdapter(this)` and later calls `setData(arr)`. If that screen wants a search box, it has to keep the full response itself, filter it, and call `setData` again on every keystroke. It also has to remember to re-apply the search whenever fresh data arrives. That logic belongs in the adapter, because the adapter already makes its own copy of the items and is the only place that decides what is shown.

So I am splitting the state in two. `allItems` holds everything handed to `setData`, in the given order. `list` becomes the shown subset, and I keep that name so `onBindViewHolder` and `getItemCount` keep working unchanged. A new `filter` field holds the current search text in normalized form, or null when nothing is filtered. `setData` now fills `allItems` and then calls a private `applyFilter`. That method rebuilds `list` from `allItems`, keeping only matching items, and `setData` then notifies as before.

I considered filtering lazily inside `onBindViewHolder` and `getItemCount`, mapping positions on the fly. But that recomputes the match for every bind and makes `getItemCount` linear. A materialized shown list is simpler and matches how the class already works: one copy, replaced wholesale, followed by a full refresh. I also considered the platform's `Filterable` interface. It runs filtering on a background thread and publishes results asynchronously. That would bring ordering races against `setData` for a list that is small and filtered in memory, so a plain synchronous method is a better fit.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with `Locale.ROOT`, so results do not depend on the device language. It treats null or blank input as "show everything" by storing null. If the normalized value equals the one already stored, it returns without refreshing, which avoids a full rebind when a text watcher fires for an unchanged value. If data has already arrived, it re-applies the filter and notifies. Before `setData` it only records the filter. This matters because `list` must stay null until `setData` runs, so that the documented "zero until then" behaviour of `getItemCount` still holds. A small `getFilter` getter lets the screen restore its search box, for example after recreation.

Matching looks at two fields. A customer matches if the string form of `getUserName()`, lower-cased, contains the needle, or if the string form of `getUserId()` contains it. I read both through `Object` and `toString()`. That way the code does not depend on the exact boxed type of the id, which is some `Number` since the listeners call `intValue()` on it. The name is probably a `String`, but this form works either way. A null name or null id simply does not match on that field. A null item in the given list does not match at all, rather than throwing inside `setData`; without a filter it still passes through exactly as it does today.

Take some concrete data: id 12 named "Alice", id 305 named "Bob", id 1203 named "alina". Today, after `setData`, `getItemCount` is 3 and there is no way to show fewer. With the new lines, `setFilter(" AL")` normalizes to "al" and keeps Alice and alina in their original order. `getItemCount` becomes 2 while the new `getTotalCount` stays 3. `setFilter("12")` keeps ids 12 and 1203 and drops Bob. `setFilter("   ")` or `setFilter(null)` brings all three back. If `setData` then delivers a fresh list while "al" is set, only its matching customers appear, with no extra call from the screen.

`getTotalCount` is there so the screen can tell "no customers at all" apart from "nothing matches the search". It can then show a different empty message, or a "2 of 3" label. `getItemCount` keeps its meaning as the number of cards shown, which is what RecyclerView needs.

The bound positions now index the shown subset, not the caller's list. The click listeners already capture `itemBean` itself rather than the position, so every button still acts on the customer whose card was tapped, whatever filter is active. I note this in the comment inside `onBindViewHolder`, so nobody later tries to map a position back into the original array. The class header comment also has to describe the filter, and the `setData` doc has to say the filter is re-applied. The new code uses `Locale`, so `java.util.Locale` is imported next to the existing `java.util` imports.

Nothing changes for the current caller. The constructor and `setData` keep their signatures. With no filter set, `applyFilter` copies every item, so `getItemCount` and the cards are what they are today. `setData(null)` still leaves an empty shown list, and `getItemCount` is still zero before the first `setData`. The casts to `CustomerSaleActivity`, the `ClickUtils` guard and the ids passed to the jumps stay as they are.

A test should pin down several things. First, filtering is case-insensitive and ignores surrounding spaces, and it matches on either name or id. Second, the original order is preserved, and a blank or null filter restores every item. Third, a filter set before `setData` takes effect once data arrives, while `getItemCount` stays zero until then. Fourth, a new `setData` call re-applies the existing filter. Finally, `getTotalCount` tracks `setData`'s input while `getItemCount` tracks the shown subset, and a null entry in the data does not make a filtered `setData` throw.

One remaining edge is that the same filter text is compared after normalization, so "Al" followed by "al " does not trigger a second refresh. That is intended, since the shown list would be identical.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of customers as cards and turns each card's four buttons into screen jumps or calls
  * on the hosting screen. The list stays null until setData is called, and getItemCount reports
- * zero until then. setData copies the given items into the adapter's own list and refreshes the
- * whole view. onBindViewHolder hands each item to the view holder for its text and avatar. It then
- * attaches click listeners that pass on the item's user id, and for two of the buttons its user
- * name as well.
+ * zero until then. setData copies the given items into the adapter's own list, narrows them by the
+ * current filter and refreshes the whole view. setFilter narrows the shown cards to customers whose
+ * user name or user id contains the given text, ignoring case, without the caller having to rebuild
+ * the list; the filter is kept across later setData calls. onBindViewHolder hands each shown item
+ * to the view holder for its text and avatar. It then attaches click listeners that pass on the
+ * item's user id, and for two of the buttons its user name as well.
  */
 package com.welroro.store.adapter.sale;
 
@@ -25,14 +27,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerSaleAdapter extends RecyclerView.Adapter<CustomerSaleViewHolder> {
 
     private Activity activity;
+    // Every item given to setData, in the given order. Null until setData is called.
+    private List<CustomerSaleMemberResponse.DataBean> allItems;
+    // The items currently shown: allItems narrowed by filter. Null until setData is called.
     private List<CustomerSaleMemberResponse.DataBean> list;
+    // Trimmed, lower-cased filter text, or null when every item is shown.
+    private String filter;
 
     public CustomerSaleAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows only customers whose user name or user id contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every customer again. The filter is kept
+     * across later setData calls. Set before setData, it only takes effect once data arrives.
+     */
+    public void setFilter(String text) {
+        String trimmed = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        String newFilter = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        if (newFilter == null ? filter == null : newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        if (allItems != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The filter text in use, trimmed and lower-cased, or null when every customer is shown. */
+    public String getFilter() {
+        return filter;
     }
 
     @NonNull
@@ -44,8 +75,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomerSaleViewHolder holder, int position) {
-        // The listeners below capture this item. Each rebind replaces the previous listeners with
-        // ones for the current item.
+        // position counts only the shown items, so with a filter set it is not the item's place in
+        // the list given to setData. The listeners below capture this item itself, not the
+        // position. Each rebind replaces the previous listeners with ones for the current item.
         CustomerSaleMemberResponse.DataBean itemBean = list.get(position);
         holder.bindItem(itemBean);
 
@@ -99,17 +131,52 @@
     }
 
     /**
+     * The number of items given to setData, whether or not the filter hides them. Zero until
+     * setData is called.
+     */
+    public int getTotalCount() {
+        return allItems != null ? allItems.size() : 0;
+    }
+
+    /**
      * A null argument leaves an empty list. The given list itself is not kept, so later changes to
-     * it reach the adapter only when setData is called again.
+     * it reach the adapter only when setData is called again. The items are shown in the given
+     * order, narrowed by the filter set with setFilter, if any.
      */
     public void setData(List<CustomerSaleMemberResponse.DataBean> list) {
-        if (this.list == null) {
-            this.list = new ArrayList<>();
+        if (this.allItems == null) {
+            this.allItems = new ArrayList<>();
         }
-        this.list.clear();
+        this.allItems.clear();
         if (list != null) {
-            this.list.addAll(list);
+            this.allItems.addAll(list);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    // Rebuilds the shown list from allItems, keeping their order. Only called once allItems exists.
+    private void applyFilter() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        for (CustomerSaleMemberResponse.DataBean item : allItems) {
+            if (filter == null || matches(item, filter)) {
+                list.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(CustomerSaleMemberResponse.DataBean item, String needle) {
+        if (item == null) {
+            return false;
+        }
+        Object name = item.getUserName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        Object id = item.getUserId();
+        return id != null && id.toString().contains(needle);
+    }
 }
